Stock search paging goes wrong when requests overlap or fail. Changing the keyword while older results are on screen can skip the new first page and mix two keywords' rows. A repeated search can show the same rows twice, and a rebuilt view can open on a late page. If a first page fails, the previous keyword's rows stay up with no way to retry. An empty later page never ends paging, and the header lingers when the keyword is cleared. Results should always match the current keyword, in page order, with failed pages retryable by a tap.

The root of the trouble is that page means two things at once. Its comment calls it the number of the page last requested, and the load-more listener raises it before anything arrives. The same field then decides whether a response replaces the list or is appended, and whether that response is still wanted. When a request is overtaken or fails, the number no longer describes what is on the screen.

The clearest case starts with rows of keyword A on display and a switch to B. setSearchText puts page at 1 and asks for B's first page, while A's rows stay up. If the user reaches the end of that list before the answer comes, onLoadMore raises page to 2 and asks for B's second page. B's first page then arrives with requestPage 1 against page 2 and is dropped. The second page passes the check and is added below A's rows.

The check on page and searchText also cannot tell two requests for the same thing apart. Say A is searched, its page 2 is slow, and A is searched again. Page goes back to 1, the first page arrives, and load-more asks for page 2 once more. Both answers for page 2 now match the page and the text, so both are appended and the same rows appear twice.

Outdated requests have a second effect through onAfter, which calls loadMoreComplete in every case. A finished request for an abandoned keyword therefore takes the footer out of its loading state while the current page is still on its way. That lets another load-more through, page moves ahead again, and the answer that was really wanted is dropped as old.

I want page to describe only what has arrived: the last page of the current keyword whose rows are in the list, with 0 for none. It moves when a response with rows is accepted and never before. The next page to fetch is then simply page + 1, and a failed request needs no step back, because nothing has been counted in advance.

For deciding which answer counts, I give each request its own number and compare it with the newest one. I could keep the page and text comparison and add a flag for a running first page, but that still leaves the repeated search for A ambiguous. In that example the four requests are numbered 1 to 4, so the slow page 2 carries 2 while the newest is 4, and both of its callbacks return without touching the list or the footer.

Load-more also has to hold still while something is running. The listener returns early when pageLoading is true or page is 0. In the switch from A to B, page is 0 because the keyword differs, and the first page is loading, so reaching the end of A's rows asks for nothing. B's first page then arrives as the newest request, sets page to 1 and replaces the list. A footer left in its loading state by a skipped call is released by loadMoreComplete in onAfter.

Failure of a first page needs an answer too. Today nothing but loadMoreComplete runs when requestPage is 1 and no response is handled, so A's rows stay up although the keyword is B. I show the empty view instead and let a tap on it run getData again. It is the only view here for having no results, and its wording may not mention a failure; a separate error view would need layout work outside this class, so I leave that for later.

That tap must not work for a search that truly finds nothing, since repeating it is pointless. So the empty view is clickable only after a failed first page, and getData switches that off again as a retry begins. A quick second tap therefore does not start a second request. The listener itself is attached once in initView, with clickable set to false right afterwards, because attaching a listener turns it on.

A failed refresh of the same keyword is different. If the rows on screen already belong to A and A is requested again, they are still correct, and removing them would be worse than what happens now. setSearchText therefore resets page to 0 only when the text really changes. For that comparison to work, onEvent has to hand event.content straight to setSearchText; assigning the field first, as it does today, would make every keyword look unchanged.

For a later page that fails, I use loadMoreFail rather than loadMoreComplete. With automatic loading on, a footer reported as complete can probably ask for the same page again at once, over and over while the network is down. The failed state of the adapter library waits for the user to tap the footer, which then calls the same listener. With pages 1 and 2 loaded and page 3 failing, page stays 2 and the tap asks for 3.

Ending the paging has a gap as well. An empty later page leaves the rows alone but does not switch load-more off, so the next call asks for the page after it, and so on. I switch it off there. I keep the equality test against getTotalPages() as it is for pages with rows: turning it into a greater-or-equal test would stop after page 1 if the service ever reports a total of 0, and I don't know that it never does.

Two smaller things follow from the new meaning of page. initView creates a fresh adapter, but page keeps its old value, so a view built again after page 3 asks for page 3 and shows only that. Resetting page in initView and having getData always start with page 1 settles this. Clearing the keyword hides the list but not headerText, while an empty first page hides both; sharing showNoResults makes them agree, and the clearing also counts the request number up so that a late answer cannot bring rows back.

Tests should control the order in which answers arrive. They should pin down that B's first page replaces A's rows even when the end of the list is reached meanwhile, that a late duplicate of page 2 adds nothing, and that an outdated request leaves the footer alone. I would also cover a failed first page with and without rows of the same keyword, a failed page 3 followed by a retry, and an empty page ending the list. The footer's tap behaviour should be checked on a device, since it belongs to the library.

@@ -1,10 +1,10 @@
 /*
  * Shows paged search results for a keyword in a two-column grid backed by SearchStockAdapter. A
- * keyword arrives through setSearchText or a "refresh_fund" EventBus event; both reset to page 1
- * and load once the view exists. Reaching the end of the list raises page and fetches the next
- * one. getData treats page and searchText as shared state: responses for an older page or keyword
- * are ignored, and a later page that gets no response steps page back so the same page is asked
- * for again.
+ * keyword arrives through setSearchText or a "refresh_fund" EventBus event; both load from page 1
+ * once the view exists. Reaching the end of the list fetches the page after the last one loaded.
+ * Only the newest request may change the list or the footer. A first page that fails keeps rows of
+ * the same keyword or, without any, shows the empty view, which can then be tapped to try again. A
+ * later page that fails is offered again in the list footer.
  */
 package tv.aniu.dzlc.wintrader.search;
 
@@ -44,51 +44,67 @@
     View empty;
 
     /**
-     * Number of the page last requested, starting at 1. Page 1 replaces the list and higher pages
-     * append to it.
+     * Number of the last page of the current keyword whose rows are in the list, or 0 when there
+     * is none. Page 1 replaces the list and higher pages append to it.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number change nothing.
+     */
+    private int newestRequest = 0;
+
+    /** True while the newest request is running. */
+    private boolean pageLoading = false;
     TextView headerText;
 
 
     protected void getData() {
-        // With no keyword, the empty view is shown and no request is made.
+        // With no keyword, the empty view is shown and no request is made. Counting up drops the
+        // answer of a request that is still running.
         if (TextUtils.isEmpty(searchText)) {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            newestRequest++;
+            pageLoading = false;
+            showNoResults(false);
             return;
         }
         searchStockAdapter.setKeyText(searchText);
+        empty.setClickable(false);
+        loadResultPage(1);
+    }
+
+    private void loadResultPage(final int requestPage) {
         TreeMap<String, String> param = new TreeMap<>();
         if (UserManager.getInstance().isLogined()) {
             param.put("aniuUid", UserManager.getInstance().getAniuUid());
         }
         param.put("keyword", searchText);
         param.put("type", "1");
-        param.put("pNo", String.valueOf(page));
-        // These copies let the callbacks tell whether this request is still the current one.
+        param.put("pNo", String.valueOf(requestPage));
+        pageLoading = true;
+        // This copy lets the callbacks tell whether this request is still the newest one.
         // responded is a one-element array so the anonymous callback can change it.
-        final int requestPage = page;
-        final String requestText = searchText;
+        final int ownRequest = ++newestRequest;
         final boolean[] responded = {false};
         RetrofitHelper.getInstance().getApi(AnztApi.class).aniuSearchItem(param).execute(new Callback4Data<SearchStokeData>() {
             @Override
             public void onResponse(SearchStokeData data) {
                 super.onResponse(data);
                 responded[0] = true;
-                // A response for an earlier page or search text is dropped.
-                if (requestPage != page || !TextUtils.equals(requestText, searchText)) {
+                // A response to an older request is dropped.
+                if (ownRequest != newestRequest) {
                     return;
                 }
                 // An empty first page shows the empty view, while an empty later page leaves the
-                // rows already shown.
+                // rows already shown and ends load-more.
                 if (data.getItems() == null || data.getItems().isEmpty()) {
-                    if (page == 1) {
-                        empty.setVisibility(View.VISIBLE);
-                        headerText.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (requestPage == 1) {
+                        showNoResults(false);
+                    } else {
+                        searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
                     }
                 } else {
+                    page = requestPage;
                     if (page == 1) {
                         searchStockAdapter.setNewInstance(data.getItems());
                     } else {
@@ -97,7 +113,7 @@
                     empty.setVisibility(View.GONE);
                     headerText.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // Load-more is disabled only when page equals getTotalPages(); for example,
+                    // When rows came, load-more is disabled only if page equals getTotalPages();
                     // with 3 total pages, nothing more is requested after page 3 arrives.
                     if (data.getTotalPages() == page) {
                         searchStockAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -110,16 +126,33 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // A later page that is still current and got no handled response moves page back:
-                // if page 3 fails, page returns to 2, so the next load-more asks for 3 again.
-                // loadMoreComplete runs in every case so the footer leaves its loading state.
-                if (!responded[0] && requestPage > 1 && page == requestPage
-                        && TextUtils.equals(requestText, searchText)) {
-                    page--;
-                }
-                searchStockAdapter.getLoadMoreModule().loadMoreComplete();
+                // The footer belongs to the newest request, so an older one leaves it alone.
+                if (ownRequest != newestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                if (responded[0] || (requestPage == 1 && page > 0)) {
+                    // A failed refresh of the same keyword also ends here and keeps its rows.
+                    searchStockAdapter.getLoadMoreModule().loadMoreComplete();
+                } else if (requestPage > 1) {
+                    // page has not moved: if page 3 fails, it is still 2 and a retry asks for 3.
+                    searchStockAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showNoResults(true);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view, which reacts to a tap only if canRetry is true.
+     */
+    private void showNoResults(boolean canRetry) {
+        page = 0;
+        empty.setVisibility(View.VISIBLE);
+        empty.setClickable(canRetry);
+        headerText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -130,7 +163,17 @@
 
     @Override
     protected void initView(View rootView) {
+        // The adapter created below starts without rows.
+        page = 0;
         empty = rootView.findViewById(R.id.empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed first page should do that.
+        empty.setClickable(false);
         headerText = (TextView) rootView.findViewById(R.id.tv);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -144,10 +187,11 @@
         searchStockAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised before the request; onAfter lowers it again if no response was
-                // handled.
-                page++;
-                getData();
+                // Nothing is asked for while a request runs or before page 1 has arrived.
+                if (pageLoading || page == 0) {
+                    return;
+                }
+                loadResultPage(page + 1);
             }
         });
         recyclerView.setAdapter(searchStockAdapter);
@@ -162,9 +206,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBusBean event) {
         if ("refresh_fund".equals(event.tag)) {
-            searchText = event.content;
-            // setSearchText also resets page to 1 before loading.
-            setSearchText(searchText);
+            setSearchText(event.content);
         }
     }
 
@@ -178,8 +220,11 @@
     }
 
     public void setSearchText(String searchText) {
+        // Rows of another keyword do not count as loaded pages of the new one.
+        if (!TextUtils.equals(searchText, this.searchText)) {
+            page = 0;
+        }
         this.searchText = searchText;
-        page = 1;
         if (isCreateView) {
             getData();
         }
